The screen has no memory of when the user first opened it. When Android recreates it, for example on a rotation, nothing tells code holding the activity whether it is seconds or an hour into the visit. Make the time of first opening available as a date, and have it survive recreation, while a genuinely fresh launch starts from its own time.

Today onCreate passes the Bundle to super.onCreate, installs activity_main30 and stops there. The class comment says outright that the activity keeps no fields, and onCreate is its only lifecycle override. So no moment of opening is recorded, and nothing of this class's own goes into the saved state. A rotation destroys the instance and builds a new one, which has no way to know that it continues an earlier visit.

A field alone would not be enough, because it goes away with the instance on exactly the event that matters. A static field would outlive a rotation, but it would be shared by every instance of the activity and lost if the process is killed. The instance state Bundle already arrives in onCreate and has the right lifetime: it is null on a first creation and filled on a recreation. I therefore keep a long in the instance, write it in onSaveInstanceState and read it back in onCreate. A long of milliseconds fits a Bundle directly, and it lets getFirstOpenedDate build a new Date on each call, so a caller that alters the returned Date cannot shift the stored time.

Suppose the screen is first opened at 1700000000000 and rotated at 1700000060000. Under the present lines both calls to onCreate only install the layout, and neither number is kept. Under the new lines the first call gets a null Bundle and stores 1700000000000. The rotation saves that value, and the second call starts from 1700000060000 but then replaces it with the saved 1700000000000. The getter gives the same date before and after. If the user finishes the screen and launches it again, the Bundle is null once more and the new launch time is used.

A Bundle can also be present without our entry, for instance one saved by an app version that did not write it. Passing the current reading as the default to getLong covers that, so the result is the present time and not the epoch. Before onCreate has run, the field is still zero and the getter would return the epoch date; I state that condition in its comment, as an activity is hardly usable at that point anyway. The value is wall-clock time, so a later change to the device clock does not alter what was recorded. The super call in onSaveInstanceState has to stay, since it saves the view state.

The class comment becomes false on the missing fields and the single override, so it needs rewording, including that the new getter depends on onCreate. A test should pin down three cases: a null Bundle gives a time between readings taken before and after creation, a save followed by a recreation returns the identical date, and a Bundle lacking the entry falls back to the current time.

@@ -1,6 +1,8 @@
 /*
- * Declares an Android Activity that keeps no fields and whose only lifecycle override, onCreate,
- * installs its layout. The other members stand alone and may be called in any order. Static
+ * Declares an Android Activity that remembers when it was first opened. onCreate installs its
+ * layout and sets that time, onSaveInstanceState carries it over a recreation, and
+ * getFirstOpenedDate returns it once onCreate has run. The other members stand alone and may be
+ * called in any order. Static
  * methods print Hello and ignore their arguments. Instance methods return the current time as a
  * new Date, always throw a wrapped exception, print the result of comparing clock readings, or
  * loop ten times with an empty body.
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class DeviceBellActivityPage extends Activity {
+
+    private static final String STATE_FIRST_OPENED = "firstOpened";
+
+    // Wall-clock time of the first creation, in milliseconds.
+    private long firstOpenedMillis;
 
 
     /**
@@ -143,6 +150,27 @@
         // Sets activity_main30 as the content view, inflating it into the window; lookups of views
         // must follow this call.
         setContentView(R.layout.activity_main30);
+
+        // A fresh launch starts from the present time; a recreation takes over the saved one.
+        firstOpenedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            firstOpenedMillis = savedInstanceState.getLong(STATE_FIRST_OPENED, firstOpenedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
+    }
+
+    /**
+     * Returns when this screen was first opened, unchanged by recreations such as a rotation.
+     * Only meaningful once onCreate has run. Each call allocates its own Date.
+     */
+    public Date getFirstOpenedDate() {
+        return new Date(firstOpenedMillis);
     }
 
     public void saveCustomPermissions() {
